The updater cannot report whether it is running. Calling start twice runs the routine on two overlapping schedules. Calling stop from inside the routine does not stop anything, because that run schedules itself again. Start should do nothing while updates are running, stop should always take effect, and callers should be able to ask whether updates are running.

Right now the repeating runnable reposts itself unconditionally after calling the routine, and `startUpdates` just invokes it. Nothing records whether updates are active. Two calls to `startUpdates` produce two independent chains, each with its own `postDelayed`. With the default 1000 ms interval, the routine then fires about twice a second instead of once. `stopUpdates` only removes pending posts. If it is called from inside the routine, it runs before that run's repost, so the chain survives. The existing comments already admit both quirks.

I want a single running flag that the runnable consults before reposting. `startUpdates` sets it and returns early if it is already set. `stopUpdates` clears it and still calls `removeCallbacks`. A small `isUpdating()` query returns the flag, so an activity can decide whether to start without having to remember it separately. I prefer this to handling each quirk on its own, for example by calling `removeCallbacks` at the start of `startUpdates`. That approach would still leave the inside-the-routine stop broken and would give callers no state to query. The flag is `volatile` because `startUpdates` may run off the main thread while the reposted runs read the flag on the main looper.

For edge cases, stop called from within the synchronous first run happens on the same thread. It re-enters the monitor, because `synchronized` is reentrant, clears the flag, and no repost follows. A stop from another thread can race with a run that has already checked the flag. At worst one more run executes, then sees the flag cleared and stops. If the routine throws during the first synchronous run, the flag stays set with no chain behind it. A caller would then need `stopUpdates` before starting again. The usual pairing of start and stop, as the detail activity probably does, behaves exactly as before. The comments that describe two chains and the surviving repost have to be rewritten.

Examples: calling start, start, then waiting three seconds gives about six routine runs today and three with the flag. A routine that calls `stopUpdates()` on its second run keeps going today, and with the flag it runs exactly twice. A test should pin down both cases and also check that `isUpdating()` is false before start and after stop.

@@ -12,6 +12,7 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private Runnable mStatusChecker;
+    private volatile boolean mRunning = false;
     private int UPDATE_INTERVAL = 1000;
 
     /**
@@ -26,8 +27,10 @@
             public void run() {
                 // Run the passed runnable
                 uiUpdater.run();
-                // Re-run it after the update interval
-                mHandler.postDelayed(this, UPDATE_INTERVAL);
+                // Re-run it after the update interval, unless stopUpdates() was called meanwhile
+                if (mRunning) {
+                    mHandler.postDelayed(this, UPDATE_INTERVAL);
+                }
             }
         };
     }
@@ -52,8 +55,20 @@
      */
     public synchronized void startUpdates(){
         // The first run happens at once on the calling thread; only the reposted runs go through
-        // the main-looper handler. Calling this twice starts two chains.
+        // the main-looper handler. Calling this while updates are already running does nothing.
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
         mStatusChecker.run();
+    }
+
+    /**
+     * Returns whether the periodical update routine is running, i.e. startUpdates()
+     * was called and stopUpdates() has not been called since.
+     */
+    public synchronized boolean isUpdating(){
+        return mRunning;
     }
 
     /**
@@ -61,8 +76,9 @@
      * by removing the callback.
      */
     public synchronized void stopUpdates(){
-        // Removes every pending post of mStatusChecker, so one call stops all chains. A call made
-        // from inside the routine is followed by that run's own repost.
+        // Clears the running flag so a run in progress, even one that made this call from inside
+        // the routine, does not repost itself, and removes the pending post of mStatusChecker.
+        mRunning = false;
         mHandler.removeCallbacks(mStatusChecker);
     }
 }
